A view can be hidden behind the keyguard check even when its window is shown over the lock screen. While input is restricted by the keyguard, the check only finds an Activity by unwrapping the root view's context and reads that activity's window flags. So a view in a window with its own show-when-locked flag still counts as hidden. That covers dialogs, popups and windows added straight through the WindowManager, whose context is often not an Activity. visibleSince then stays negative for a view that is actually on screen. Windows that carry the flag themselves should count as shown over the keyguard.

Bit 8 of the hidden-reason mask in updateVisibility applies only when settings.ignoreKeyguard is false and keyguardManager reports inKeyguardRestrictedInputMode. In that case the code takes the view's root view, or the view itself if there is no root. It unwraps the root's context through at most 10 ContextWrapper layers looking for an Activity. If it finds one, it reads that activity's window attributes and sets bit 8 unless their flags include 524288. If it finds no Activity, it sets bit 8 unconditionally.

The weakness is which window gets asked. The flag that lets a window appear over the lock screen belongs to a window, and the window that holds the view is the one whose root view is view.getRootView(). For an activity's own content that is the decor view, and its layout params are the activity window's attributes, so today's check is right there. But a view can live in other windows. A dialog has its own window and its own attributes. A window added directly through the WindowManager with an application context has no Activity anywhere in its context chain. Today the first kind is judged by its activity's flags and the second is always marked hidden. So a view in an overlay window that sets 524288, with the screen on and everything else visible, gets mask 8 and visibleSince of -3 - 8, which is -11. It is on screen all the same.

The root view already carries what is needed. When a view tree is added to a window, its root's layout params are the WindowManager.LayoutParams of that window. So the root window's own flags can be read without any new platform calls. I want the check to ask the root window first. If its params are WindowManager.LayoutParams and include 524288, the view counts as shown over the keyguard. Otherwise the check falls back to exactly today's rule: find the hosting Activity and read its window attributes.

I am choosing "either window says so" rather than "only the root window decides". The other option would let a root window without the flag override an activity that has it. That would not be a behaviour change for activity content. There the root params and the activity attributes are the same object, so it would not matter. For popups and dialogs owned by a show-when-locked activity, though, it could newly set bit 8 where it is not set today. The combined rule can only clear bit 8 in cases where some relevant window asks to be shown when locked. Every case that is clear today stays clear.

The inline block has grown awkward. It mixes the context unwrapping, the window lookup, two paths that set bit 8, and stray blank lines. I am moving the decision into one method that answers whether the view's window is shown over the keyguard. The unwrapping loop goes into a small static helper that keeps its current limits: ContextWrapper instances only, at most 10 layers, stopping at the first Activity. updateVisibility then only decides whether to OR in 8, and the comment above bit 8 says which windows are consulted. I leave the `char[] fs = StringTable.CHARS;` line where it is. It is not part of the decision, and I don't want to drop things just because they look unused.

The magic number 524288 appears in the new code twice, once for the root window and once for the activity window. I am giving it a named private constant with a comment saying what it is. The value stays 524288, and I'm not using the deprecated platform constant. That keeps both comparisons visibly the same test, and a reader no longer has to recognise the number.

Reading the root's layout params needs ViewGroup.LayoutParams as the declared type, because View.getLayoutParams returns that. So android.view.ViewGroup joins the imports. WindowManager, Window, Activity and ContextWrapper are already imported and used the same way, so nothing else is needed.

Edge cases. If the view is not attached, getRootView returns the view itself. Its params are probably ordinary ViewGroup params or null, so the instanceof test fails and the activity fallback runs as it does today. If the view's root is a decor view whose attributes lack the flag, the fallback reaches the same activity window and gives the same answer as before. A null window or null attributes on the found activity still count as not shown, so bit 8 is set as today. A context chain with no Activity within 10 layers still sets bit 8, unless the root window itself carries the flag. That last exception is the case being fixed.

Two examples. Take a view in a window added through the WindowManager from the Application context, with params flags including 524288. Add keyguard-restricted input, the screen on, and the view fully visible. Today the unwrap starts at the Application, whose base context is not a ContextWrapper, so no Activity is found. The mask is 8 and visibleSince becomes -11. With the new rule the root params are WindowManager.LayoutParams with the flag, so the mask is 0 and visibleSince becomes SystemClock.elapsedRealtime() at that update. Now take a view in a normal activity without the flag and the same keyguard state. Today the mask is 8. With the new rule the root params are the activity window's attributes, which lack the flag, and the fallback says the same, so the mask is still 8 and visibleSince is still -11.

Nothing else in the class depends on how bit 8 is computed. The lifecycle, attach, scroll and layout paths all reach the same updateVisibility, and the mask-change rule for visibleSince is untouched. The constructor that DiagnosticSnapshot receives instances from, and the public members, keep their signatures. The new method is an addition, and the helper is private. ignoreKeyguard still skips the whole check, and a null keyguardManager still means bit 8 is never set.

A test should pin down several cases, all with keyguard-restricted input. A view whose root carries WindowManager.LayoutParams with 524288 and whose context is not an Activity gets no bit 8. A view in an activity whose window has the flag gets no bit 8, as before. A view in an activity without the flag, inside a root window without it, still gets bit 8. A detached view falls back to the activity check. A context wrapped more than 10 times, in a root window without the flag, still gets bit 8. A further case should show that with ignoreKeyguard set, none of this affects the mask.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
      * Shared main-thread handler; work posted to it runs after the current callback returns.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Window layout flag that lets a window be shown over the keyguard.
+     */
+    private static final int SHOW_WHEN_LOCKED_FLAG = 524288;
     public final AppInfo settings;
     public final Context context;
     @Nullable
@@ -319,50 +324,13 @@
             }
 
             // Bit 8 applies only when the keyguard isn't ignored and input is restricted by it; it
-            // is set unless the hosting activity's window layout flags include 524288.
+            // is set unless the window holding the view, or failing that the hosting activity's
+            // window, has layout flag 524288.
             if (!this.settings.ignoreKeyguard) {
                 if (this.keyguardManager != null && this.keyguardManager.inKeyguardRestrictedInputMode()) {
                     char[] fs = StringTable.CHARS;
-                    View view2 = view.getRootView();
-                    WindowManager.LayoutParams layoutParams = null;
-
-
-                    if (view2 == null) {
-                        view2 = view;
-                    }
-
-                    Context context = view2.getContext();
-                    int i = 0;
-                    Activity activity = null;
-
-                    // Unwraps at most 10 ContextWrapper layers looking for the hosting Activity;
-                    // if none is found, bit 8 is set.
-                    while (context instanceof ContextWrapper && i < 10) {
-
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-
-                        context = ((ContextWrapper) context).getBaseContext();
-                        ++i;
-                    }
-
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-
-                        if (window != null) {
-
-                            layoutParams = window.getAttributes();
-
-                        }
-
-
-                        if (layoutParams == null || (layoutParams.flags & 524288) == 0) {
-                            flags |= 8;
-                        }
-
-                    } else {
+
+                    if (!this.isShownOverKeyguard(view)) {
                         flags |= 8;
                     }
                 }
@@ -403,6 +371,38 @@
     }
 
     /**
+     * Whether the window holding the view asks to be shown over the keyguard. The root view's own
+     * window attributes come first, since a dialog, popup or window added straight through the
+     * WindowManager carries its own flags and may not belong to an Activity at all; the hosting
+     * activity's window is checked when the root window doesn't carry the flag.
+     */
+    public final boolean isShownOverKeyguard(View view) {
+        View rootView = view.getRootView();
+
+        if (rootView == null) {
+            rootView = view;
+        }
+
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+
+        if (rootParams instanceof WindowManager.LayoutParams
+                && (((WindowManager.LayoutParams) rootParams).flags & SHOW_WHEN_LOCKED_FLAG) != 0) {
+            return true;
+        }
+
+        Activity activity = findActivity(rootView.getContext());
+
+        if (activity == null) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
+
+        return layoutParams != null && (layoutParams.flags & SHOW_WHEN_LOCKED_FLAG) != 0;
+    }
+
+    /**
      * Any non-visible state (-2 or lower) resets to -3 once the view has been collected; a
      * non-negative timestamp is returned as is.
      */
@@ -421,4 +421,24 @@
     public View getView() {
         return this.viewRef != null ? (View) this.viewRef.get() : null;
     }
+
+    /**
+     * Unwraps at most 10 ContextWrapper layers looking for an Activity; null when none is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        int i = 0;
+
+        while (context instanceof ContextWrapper && i < 10) {
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+            ++i;
+        }
+
+        return null;
+    }
 }
